The point-buy dialog accepts any value the number picker offers, even one that costs more than the points left. Confirming such a pick closes the dialog and shows a negative remainder in red, and the user has to notice it and fix it afterwards. Confirming should instead refuse a pick that pushes spending past the budget. The score shown before the pick should stay, a short message should say how many points it is over, and the dialog should stay open for another choice. A sheet that is already over budget must still accept picks that lower the spending.

Right now `onClick` writes the picked value into `valueView`, sums the cost of the six score views through `fragment.scoreCost`, and subtracts that from `fragment.pointBudget`. It then shows the remainder, applies the bonus, refreshes totals, colours the remainder, and always dismisses the dialog. Nothing checks whether the sum exceeds the budget. The only signal of overspending is the negative remainder in red, a colour which `remain <= 0` also gives to a budget spent exactly. So the red text cannot tell "fully used" apart from "illegal", and the illegal state is committed without any resistance.

The cause is that the pick is applied and the dialog closed no matter what the cost turns out to be. The fix belongs here, because this listener is the one place where a chosen value meets the budget. I want the listener to compute the spending, and if the pick overspends, to put back the old text and show a short message. It should then return before the bonus, totals, remainder and dismissal run. Since the fragment's state was never changed beyond `valueView`'s text, restoring that text is enough to undo the pick.

A plain `point_spent > maxBudget` rule has a trap. If the sheet is already over budget, perhaps because `pointBudget` changed after scores were set, then a pick that lowers one score but still leaves the total over would be refused. The user could never work their way back down one score at a time. So the rule is to refuse only when the new spending exceeds the budget and also exceeds the spending before this pick. That needs the previous spending, costed with the value the view showed before. I read that from `valueView`'s text before overwriting it. If the text holds no number, I treat it as `picker.getMinValue()`, which is probably the cheapest score and the most natural starting point.

The six `scoreCost` calls are now needed twice, once for the old value and once for the new. I move them into a private helper that sums the six views with the edited view counted at a given value. A second small helper parses the old text. Both are private to the listener, so the constructor and the fragment's single `new PickerConfirmListener(this, numberPicker, score, mod, total, dialog)` call stay exactly as they are. The previous spending is computed before `valueView.setText`, while the view still shows the old value. The new spending is computed after it, as today. So whether `scoreCost` reads the edited view's text or the passed value, both sums see a consistent state.

I considered disabling picker values that would overspend instead. The picker's range is set up in the fragment, though, and changing it would spread the change beyond this class. Rejecting on confirm is local and matches where the cost is already computed.

The message is a `Toast` built from the fragment's activity, which the file already uses for the theme lookup. It needs the `android.widget.Toast` import. The text names the overshoot, `point_spent - maxBudget`. On refusal the dialog is not dismissed, so the user can turn the picker again.

Take a budget of 10, with 8 spent before the pick and a pick that brings the total to 12. The present lines write the value, show −2 in red, and close the dialog. With the new lines the old text goes back into `valueView`, a toast says the choice is 2 over budget, and the dialog stays open. The remainder text, bonus and totals are untouched. Now take a budget of 10 with 14 spent before the pick, and a pick that lowers the total to 12. Both versions accept it, show −2 in red and close, because 12 does not exceed the previous 14. A pick landing exactly on 10 behaves as today: remainder 0, red, dialog closed.

The comment giving the −2 example no longer describes an ordinary outcome, so I rewrite it to say that a negative remainder only happens when the sheet was already over budget. The file header also has to mention the refusal path.

A test should pin down several cases. An overspending pick leaves `valueView`'s text unchanged, leaves `spendablePointsText` unchanged, and does not dismiss the dialog. A pick that lowers an already-overspent total is accepted. A pick spending exactly the budget is accepted with a red 0. An empty or non-numeric previous text falls back to the picker's minimum without throwing.

@@ -1,8 +1,10 @@
 /*
  * Applies the number picker's choice to one ability and refreshes the point-buy state. The picked
  * value goes into the value view first. Then the cost of all six score views is summed, and the
- * sum is taken from the fragment's budget to show the points left. The bonus and totals are
- * updated, the remaining-points colour is set, and the dialog closes last.
+ * sum is taken from the fragment's budget to show the points left. A choice that would raise the
+ * spending past the budget is refused: the old value is put back, a short message says how many
+ * points it is over and the dialog stays open. Otherwise the bonus and totals are updated, the
+ * remaining-points colour is set, and the dialog closes last.
  */
 package com.jalridor.apps.ddfive.fragments.creation;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class PickerConfirmListener implements View.OnClickListener {
     final AbilityCreationFragment fragment;
@@ -34,20 +37,28 @@
         int maxBudget = fragment.pointBudget;
 
         int newValue = picker.getValue();
+        // The value shown before this pick, kept so a refused choice can be put back.
+        String previousText = valueView.getText().toString();
+        int previousSpent = totalCost(parseScore(previousText));
+
         // Written before costing, so the sums below already see the new value in this view.
         valueView.setText(String.valueOf(newValue));
 
         // Each of the six score views is costed against the edited view and its new value, and the
         // costs add up to the points spent.
-        int point_spent = fragment.scoreCost(valueView, fragment.strScoreText, newValue);
-        point_spent += fragment.scoreCost(valueView, fragment.intScoreText, newValue);
-        point_spent += fragment.scoreCost(valueView, fragment.wisScoreText, newValue);
-        point_spent += fragment.scoreCost(valueView, fragment.dexScoreText, newValue);
-        point_spent += fragment.scoreCost(valueView, fragment.chaScoreText, newValue);
-        point_spent += fragment.scoreCost(valueView, fragment.conScoreText, newValue);
+        int point_spent = totalCost(newValue);
 
-        // For example, a budget of 10 with 12 spent leaves −2, which turns the text red below; 10
-        // spent leaves 0, which also turns it red.
+        // A pick that overspends is refused unless it spends no more than the value it replaces,
+        // so a sheet that is already over budget can still be brought down one score at a time.
+        if (point_spent > maxBudget && point_spent > previousSpent) {
+            valueView.setText(previousText);
+            Toast.makeText(fragment.getActivity(), "Not enough points: this choice is " + (point_spent - maxBudget) + " over budget.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // For example, a budget of 10 with 10 spent leaves 0, which turns the text red below; a
+        // negative remainder only occurs when the sheet was already over budget and this pick
+        // lowered the spending, and it is red as well.
         int remain = maxBudget - point_spent;
 
         fragment.spendablePointsText.setText(String.valueOf(remain));
@@ -72,4 +83,25 @@
         dialog.dismiss();
 
     }
+
+    // Sums the cost of all six score views, with the edited view counted at the given value.
+    private int totalCost(int value) {
+        int spent = fragment.scoreCost(valueView, fragment.strScoreText, value);
+        spent += fragment.scoreCost(valueView, fragment.intScoreText, value);
+        spent += fragment.scoreCost(valueView, fragment.wisScoreText, value);
+        spent += fragment.scoreCost(valueView, fragment.dexScoreText, value);
+        spent += fragment.scoreCost(valueView, fragment.chaScoreText, value);
+        spent += fragment.scoreCost(valueView, fragment.conScoreText, value);
+        return spent;
+    }
+
+    // Reads a score from a view's text; text that holds no number counts as the picker's lowest
+    // value.
+    private int parseScore(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return picker.getMinValue();
+        }
+    }
 }
